In the search box, the on-screen keyboard ignores selected text. Typing a key leaves the selection in place and puts the character before it, and delete removes the character before the selection or nothing at all. Both keys should act on the selection, so users can correct a search quickly.

Both key handlers read only getSelectionStart and treat it as a cursor. That holds while nothing is selected, because start and end coincide. Once the user has selected a range, onKeyPressed inserts at its start without touching the selected characters, and onDelete removes the single character before the range, or does nothing when the range begins at 0. Take "ABC123" with "ABC" selected: pressing D gives "DABC123" today, and delete leaves the text as it is. With "123" selected instead, delete removes the C and leaves "AB123", which is precisely the part the user wanted to keep.

I want each handler to work on both ends of the selection. For a typed key, one replace call over the range covers both cases, since replacing an empty range is the same as inserting. Deleting the range first and inserting afterwards would also produce the right text, but it changes the content twice, and each text change probably starts a fresh search, so the single call is better. With the new lines the first example becomes "D123" for the key and "123" for delete, while the second becomes "ABC".

Android can report a selection start greater than its end when the range was made backwards, so I take the smaller and larger of the two values before using them. I also collapse the selection to its end before replacing, so the cursor follows the new character and the next key does not overwrite it. Setting a computed position afterwards is riskier, because an input filter on the field could shorten the inserted text and push that position out of bounds.

With a plain cursor the results stay as they are: a key goes in at the cursor, and delete takes the character before it or does nothing at the beginning. A test should pin down those cursor cases, a selection at the start, in the middle and over the whole text, a reversed selection, and two keys typed in a row over a selection.

@@ -251,10 +251,15 @@
     private KeyBoardView2.KeyPressListener keyListener = new KeyBoardView2.KeyPressListener() {
         @Override
         public void onKeyPressed(String keyValue) {
-            // Typed keys are inserted at the cursor rather than appended, so editing mid-text
-            // works.
-            int index = searchEditText.getEditText().getSelectionStart();
-            searchEditText.getEditText().getText().insert(index, keyValue);
+            // Typed keys go in at the cursor rather than at the end, and replace the selected
+            // text if there is any. The start can be greater than the end for a reversed selection.
+            int selectionStart = searchEditText.getEditText().getSelectionStart();
+            int selectionEnd = searchEditText.getEditText().getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            // Collapsed first, so the cursor ends up behind the typed key.
+            searchEditText.getEditText().setSelection(end);
+            searchEditText.getEditText().getText().replace(start, end, keyValue);
         }
 
         @Override
@@ -264,10 +269,16 @@
             StringBuffer content = new StringBuffer();
             content.append(searchEditText.getEditText().getText().toString());
             if (content.toString().length() > 0) {
-                int index = searchEditText.getEditText().getSelectionStart();
-                // 光标在开头时没有可删除的字符
-                if (index > 0) {
-                    searchEditText.getEditText().getText().delete(index - 1, index);
+                int selectionStart = searchEditText.getEditText().getSelectionStart();
+                int selectionEnd = searchEditText.getEditText().getSelectionEnd();
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                if (start != end) {
+                    // 有选中内容时只删除选中部分
+                    searchEditText.getEditText().getText().delete(start, end);
+                } else if (start > 0) {
+                    // 光标在开头时没有可删除的字符
+                    searchEditText.getEditText().getText().delete(start - 1, start);
                 }
             }
         }
